The audit model's root always shows the same label, summary and icon, all three fixed in the code. A tool that presents the root under its own wording or picture has no way to say so short of overriding methods in a subclass. Let whoever creates the root model type supply any of the three, with today's values used for whatever is left out. Existing users must see no difference.

The three presentation methods of RootModelType each return one fixed thing: label gives ModelArb.getString(42), summary gives BUNDLE.get(ModelBundle.ROOT_SUMMARY), and icon gives IdeArb.getIcon(158). None of them looks at the pres argument, and the object holds nothing that could alter the answer. The type has only its implicit constructor, so a host that wants the root to read "Open Applications" has to write a subclass just to change a piece of text.

I add a public constructor that takes a label, a summary and an icon, keep them in final fields, and have each method prefer the supplied value. A null means "use the default" for that one item, so a caller can change the label and leave the rest alone. Setters would also work, but this object describes a kind of model and is probably shared through the factory; text that can change after views have read it would invite inconsistent displays. Branching on pres is the other hook the method signatures suggest, but it only says which class is being presented, not what a particular host wants to call it.

Declaring a constructor with arguments makes the implicit one disappear, so I have to spell out the no-argument constructor as well, and it must be public. DefaultModelFactory gets this type through getModelType( RootModelType.class ) and casts the result, and the instance behind that lookup is probably created without arguments. The explicit no-argument constructor passes three nulls, which leads every method back to its default. How a host gets its customised instance used by a factory depends on that factory and still has to be checked; this work only makes such an instance possible.

With the present lines, label(Workspaces.class) returns ModelArb.getString(42) on every instance. With the new lines, new RootModelType() still returns exactly that, while new RootModelType("Open Applications", null, null) returns "Open Applications" from label, and its summary and icon still come from ModelBundle.ROOT_SUMMARY and IdeArb.getIcon(158). The defaults are fetched when the method is called, as they are now, and not copied in the constructor. That avoids loading resources early and skips the lookup altogether when a value was supplied. An empty string is not null, so it is taken as a deliberate choice and returned as it stands.

The class comment says that the label and icon come from IDE resources, which is no longer always true, so it needs a qualification. A test should pin down that an instance built without arguments matches the resource values for all three methods, that an instance given all three returns precisely those, and that a partly filled one mixes supplied and default values item by item. The partial case matters most, because a single shared "customised or not" check would pass the first two and still fail there.

@@ -2,7 +2,7 @@
  * Describes the root audit model kind, whose only root element type is Workspaces. Its element is
  * always auditable, and it creates a RootModelAdapter with no parent. It also supplies the label,
  * summary and icon for the root: the summary comes from ModelBundle through a shared FormatBundle,
- * and the label and icon come from IDE resources.
+ * and the label and icon come from IDE resources, unless others are given at construction.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -29,6 +29,23 @@
 
 public class RootModelType
   extends ModelType {
+
+  /**
+   * Presents the root with the default label, summary and icon.
+   */
+  public RootModelType() {
+    this(null, null, null);
+  }
+
+  /**
+   * Presents the root with the given label, summary and icon. Each one that is null is replaced
+   * by its default.
+   */
+  public RootModelType(String label, String summary, Icon icon) {
+    this.customLabel = label;
+    this.customSummary = summary;
+    this.customIcon = icon;
+  }
   
   public Collection<Class<? extends Element>> getRootElementTypes() {
     return rootElementTypes;
@@ -73,16 +90,25 @@
   }
   
   public String label(Class pres) {
-    return ModelArb.getString(42);
+    return customLabel != null ? customLabel : ModelArb.getString(42);
   }
 
   public String summary(Class pres) {
-    return BUNDLE.get(ModelBundle.ROOT_SUMMARY);
+    return customSummary != null ? customSummary : BUNDLE.get(ModelBundle.ROOT_SUMMARY);
   }
 
   public Icon icon(Class pres) {
-    return IdeArb.getIcon(158);
+    return customIcon != null ? customIcon : IdeArb.getIcon(158);
   }
+
+  /**
+   * Presentation values given at construction; null where the default applies.
+   */
+  private final String customLabel;
+
+  private final String customSummary;
+
+  private final Icon customIcon;
   
   /**
    * Workspaces is the sole root element type, matching the object that RootModelAdapter uses as
